A namespace can only answer questions about what it owns directly. Listing the owned elements or looking them up by name stops at the first level. An element that sits inside a nested namespace, such as a class inside a sub-package, cannot be found from the outer namespace without the caller walking the ownership links by hand. Callers should be able to ask for the whole contents, search it by name, and test whether an element belongs to a namespace at any depth. Today's direct-only results must stay exactly as they are. A model in which a namespace ends up inside its own contents must not make the walk run forever.

Right now the namespace keeps a `Vector` of `ElementOwnership` links in `ownedElementOwnership`. Both queries read it one level deep. `getAllOwnedElements()` unwraps every link with `getOwnedElement()` and returns the results, nulls included. `getOwnedElements(UName)` unwraps each link and keeps the element when `hasName(name)` is true. Nothing looks past the first level. Any owned element that is itself a `UNamespaceImp` is returned as a single entry, and its own links are never read.

That is a gap for the job this class does. Packages, collaborations and classifiers all extend `UNamespaceImp`, so nesting is the normal shape of a model. Here is an example. Namespace P owns a class C and a package Q, and Q owns a class D named "Foo". Today `getAllOwnedElements()` on P gives [C, Q], and `getOwnedElements("Foo")` on P gives an empty list. A caller who wants D has to know that Q is a namespace, cast it and repeat the search. Every such caller then writes its own traversal and its own cycle handling.

I want this in the class itself, with three queries that serve one purpose. The first lists everything at any depth. The second looks things up by name at any depth. The third tells whether a given element is owned at all. The existing methods must keep their exact results, because the well-formedness code and the subclasses rely on them. So I add overloads that take an `includeNested` flag instead of changing the existing ones. With `false`, each overload simply delegates to the direct-only method, so it returns exactly what the method without the flag returns today. With `true`, it descends.

I considered making descent the default in `getOwnedElements(UName)` or `getAllOwnedElements()`. That would change what every current caller receives. It would also quietly widen anything built on those lists. Explicit overloads keep the change opt-in. A separate `includeNested` argument also reads more plainly at the call site than a second method name for each query.

The traversal lives in one protected helper, `collectOwnedElements(List, Map)`, that each namespace runs on itself. It appends each directly owned element and then, if that element is a `UNamespaceImp`, recurses into it. That order puts a nested namespace before its own contents. In the example, `getAllOwnedElements(true)` on P gives [C, Q, D], and `getOwnedElements("Foo", true)` gives [D]. I test for `UNamespaceImp` rather than the imported `Namespace` interface, because the helper is defined on the class and I can rely on it being there. Subclasses inherit it, so nested packages and classifiers are entered without extra work. Making the helper protected rather than private lets a subclass widen the walk later, for instance to features, without copying the loop.

Cycles need a guard. Nothing in `addOwnedElementOwnership` stops a namespace from ending up inside its own contents, directly or through a chain. If that happens, a naive recursion overflows the stack. I keep an identity map of namespaces already entered, seeded with the starting namespace. A namespace is recursed into only when it is not yet in the map. I compare by identity through `IdentityHashMap` rather than `equals`, because model elements may define equality in ways I have not checked, and two distinct namespaces must each be walked. For example, say P owns Q and Q owns P. `getAllOwnedElements(true)` on P gives [Q, P]. P appears as an element of Q, but its contents are not walked a second time. This needs the `IdentityHashMap` and `Map` imports.

There is a related case. The same element can be reachable through two different links, for instance owned by two namespaces that are both nested under the start. It then appears once per link, just as the flat list would show a link that appears twice. I only stop re-entering namespaces, not repeated elements. A namespace reached twice by two different paths is walked only the first time. Its contents therefore appear once, though the namespace itself is listed at both places.

Null owned elements need a decision for each query. `getAllOwnedElements()` deliberately passes nulls through, and the recursive listing does the same, so a caller can compare the two lists. A null is simply not a `UNamespaceImp`, so the `instanceof` test skips it without a separate check. The name lookup is different. The existing `getOwnedElements(UName)` would call `hasName` on a null and fail. For the nested variant I skip nulls while filtering, the way `ensureName` does. Otherwise one dangling link deep in a sub-package would break every lookup from the root. The flat path still delegates to the unchanged method, so its behaviour stays as it is.

The ownership test, `ownsElement(ModelElement2, boolean)`, runs over the flat or the recursive list and compares by identity. A null argument returns false, so a null link does not make the namespace claim to own "nothing". The test is a linear scan over a freshly built list. That is acceptable for model sizes edited by hand, and it keeps a single definition of what "owned" means.

Other parts of the class need to match. The class-level comment at the top of the file describes what the class offers, so it has to mention the optional descent and the ownership test. It also now says explicitly that `ensureName` runs over the direct owned elements, because that check deliberately stays one level deep and nothing here changes it. The comment on `getAllOwnedElements()` gains a sentence saying it lists direct elements only and pointing to the overload. `storeState`, `restoreState` and `clone` need no change. The new queries are derived from `ownedElementOwnership` and keep no state of their own, so the "o0" snapshot format stays as it is.

For callers nothing changes unless they opt in. `UPackageImp` overrides `ensureWellFormed`, `storeState` and `restoreState`, and `UCollaborationImp` overrides `storeState`, `restoreState` and `clone`, and they call up to this class. All of those keep their present behaviour. The new public methods are overloads with a distinct parameter list, so no subclass override is hidden or captured by accident. `UPackageImp` has its own `ensureName(ModelElement)`, which is unrelated to these names.

A test should build P owning C and Q, with Q owning D named "Foo". It should check that `getAllOwnedElements(true)` is [C, Q, D] in that order and that `getAllOwnedElements(false)` equals `getAllOwnedElements()`. It should check that `getOwnedElements(Foo, true)` is [D] while `getOwnedElements(Foo, false)` is empty, and that `ownsElement(D, true)` is true while `ownsElement(D, false)` is false. A second case should link Q back to P and confirm the recursive listing finishes as [C, Q, D, P]: D follows Q, and P is listed where Q owns it but is not walked again. A third should insert a link with a null owned element and confirm that the recursive name lookup skips it, that the recursive listing carries the null, and that `ownsElement(null, true)` is false.

@@ -1,7 +1,9 @@
 /*
  * Extends the model element with a list of ownership links, each pointing to one owned element.
  * Owned elements are reached by unwrapping those links, either all of them or only those whose
- * name matches, and the well-formedness check runs ensureName over every pair of owned elements
+ * name matches, optionally descending into owned elements that are themselves namespaces; an
+ * element can also be tested for ownership at either depth. The well-formedness check runs
+ * ensureName over every pair of direct owned elements
  * before the inherited empty-name check. storeState and restoreState handle the list under key o0
  * around the parent's state.
  */
@@ -10,7 +12,9 @@
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UName;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import unnamed.ElementOwnership;
@@ -53,7 +57,8 @@
 
 	/**
 	 * Whatever getOwnedElement returns is added as is, including null, unlike ensureName, which
-	 * skips null entries.
+	 * skips null entries. Only direct owned elements are listed; getAllOwnedElements(true) also
+	 * lists the contents of nested namespaces.
 	 */
 	public List getAllOwnedElements() {
 		List l = new Vector();
@@ -61,6 +66,23 @@
 			l.add(((ElementOwnership) ownedElementOwnership.get(i))
 					.getOwnedElement());
 		}
+		return l;
+	}
+
+	/**
+	 * Lists owned elements like getAllOwnedElements, and when includeNested is true also the
+	 * elements owned by any owned element that is itself a namespace, at any depth. A nested
+	 * namespace appears before its own contents. Each namespace is entered once, so a model in
+	 * which a namespace ends up owning itself does not loop. Null owned elements are added as is.
+	 */
+	public List getAllOwnedElements(boolean includeNested) {
+		if (!includeNested) {
+			return getAllOwnedElements();
+		}
+		List l = new Vector();
+		Map visited = new IdentityHashMap();
+		visited.put(this, this);
+		collectOwnedElements(l, visited);
 		return l;
 	}
 
@@ -78,6 +100,43 @@
 			}
 		}
 		return l;
+	}
+
+	/**
+	 * Like getOwnedElements, but when includeNested is true the elements owned by nested
+	 * namespaces are searched as well, in the order of getAllOwnedElements(true). Null owned
+	 * elements are skipped in that case.
+	 */
+	public List getOwnedElements(UName name, boolean includeNested) {
+		if (!includeNested) {
+			return getOwnedElements(name);
+		}
+		List l = new Vector();
+		List all = getAllOwnedElements(true);
+		for (int i = 0; i < all.size(); i++) {
+			ModelElement2 op = (ModelElement2) all.get(i);
+			if (op != null && op.hasName(name)) {
+				l.add(op);
+			}
+		}
+		return l;
+	}
+
+	/**
+	 * Tells whether me is owned by this namespace, directly or, when includeNested is true,
+	 * through nested namespaces. Elements are compared by identity; null is never owned.
+	 */
+	public boolean ownsElement(ModelElement2 me, boolean includeNested) {
+		if (me == null) {
+			return false;
+		}
+		List all = includeNested ? getAllOwnedElements(true) : getAllOwnedElements();
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i) == me) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void ensureWellFormed() {
@@ -132,6 +191,22 @@
 		super.restoreState(h);
 	}
 
+	/**
+	 * Appends the owned elements of this namespace to l, descending into each owned element that
+	 * is a namespace not yet present in visited.
+	 */
+	protected void collectOwnedElements(List l, Map visited) {
+		for (int i = 0; i < ownedElementOwnership.size(); i++) {
+			ModelElement2 me = ((ElementOwnership) ownedElementOwnership
+					.get(i)).getOwnedElement();
+			l.add(me);
+			if (me instanceof UNamespaceImp && !visited.containsKey(me)) {
+				visited.put(me, me);
+				((UNamespaceImp) me).collectOwnedElements(l, visited);
+			}
+		}
+	}
+
 	@Override
     public Object clone() {
 		UNamespaceImp n = (UNamespaceImp) super.clone();
